The exit bottom sheet checks whether the user has already rated only once, when its view is created. A rating tap records this in the preferences, but an open dialog keeps showing the rating layout: the rate message, the rating bar, and buttons that still trigger the rate, close and exit actions. Tapping the main button again fires the rate action a second time. The dialog should switch to the more-apps layout, with its own button actions, as soon as the rating is recorded, without being reopened. The stored preference file, key and values must stay exactly as they are.

Today `onCreateView` inflates the binding and reads `ratting_done_key` from the `ratting_done` preferences once. Then it takes one of two branches. With no rating recorded it sets `rate_msg` and `rate_us`, shows `rateBar`, attaches a `RatingChangeListener`, and gives the three buttons `ExitDialogClickListener` instances with positions 0, 1 and 2. With a rating recorded it sets `more_app_msg` and `more_apps`, hides both the bar and `rateTouchMsg`, and uses positions 3, 4 and 5. Nothing ever looks at the preference again while the view exists.

The header comment says the boolean is written by `ExitDialogClickListener` after a rating tap, so the preference probably flips while the dialog is on screen. When that happens, the views and the click positions were fixed at creation and stay stale. Here is a concrete case. Open the dialog with the flag false: the message is `rate_msg` and `moreOrRateButton` carries position 0. The user taps rate and the flag becomes true. If the dialog is still showing, the message is still `rate_msg`, the bar is still visible, and a second tap on `moreOrRateButton` runs position 0 again instead of the more-apps action at position 3. The only way to reach the correct layout is to close the dialog and open it again.

I want the dialog to follow the preference for as long as its view exists. `SharedPreferences` already provides a change listener, and the fragment has a clear lifetime to attach it to. I will register the listener in `onCreateView`, right after the initial layout is chosen, and unregister it in a new `onDestroyView` override. That pairing means the listener only runs while `binding` holds live views. `SharedPreferences` keeps its listeners in a weak map, so the listener must be held in a field. A local or an inline anonymous instance could be collected and would silently stop firing. I also keep the preferences object itself in a field so the same instance is unregistered.

I considered re-reading the flag in `onResume`, next to where the key listener is attached. That would only catch changes made while the dialog was paused, for example after returning from the store. It would miss a change made while the dialog is in front. It would also redo the whole layout on every resume. The change listener fires exactly when the key is written, so it covers both cases.

To make switching possible, the two setup branches move out of `onCreateView` into two private methods, one per layout. Their bodies stay the same as the current branches, comments included, apart from one added line that records which layout is showing. `onCreateView` calls one of them based on the flag it reads. The listener calls the more-apps one when the flag turns true. This removes the redundant `else if (userRated)`, which could only ever be true on that path. The first-show behaviour of both layouts stays the same line for line, so the initial state of every view and every click position is unchanged.

I only handle the switch from the rating layout to the more-apps layout. The flag is only set to true after a rating tap, and clearing app data kills the process anyway. Going back would also force me to guess the initial visibility of `rateTouchMsg`: the rating branch never sets it, so it comes from the layout resource. The listener therefore returns early in four cases: the key is not the rating key, the more-apps layout is already showing, `binding` is null, or the new value is false. I track the current layout in a boolean that each setup method sets. The key comparison uses `RATING_DONE_KEY.equals(key)`, so a null key, which newer platform versions pass when the preferences are cleared, is simply ignored.

One detail matters during the switch. `ExitDialogClickListener` resets the rating bar to 0 when it handles a click, and that reset probably happens after it writes the flag, in the same click. If the bar still had its `RatingChangeListener`, the reset would run that listener, which changes `rateTouchMsg` visibility and text, and could bring the hint back under a bar that is now hidden. The more-apps setup on first show never attaches a rating listener. So before switching I clear the bar's listener, which makes the switched dialog match one that was opened in the more-apps state. This is also why `showingMoreApps` is set inside the setup method and not only in the listener.

Replacing the buttons' `OnClickListener` inside the click that triggered the change is safe on Android. The view has already dispatched the current click. The rest of the running `ExitDialogClickListener` keeps its own position, so the rate action completes as it does today. Only later taps get positions 3, 4 and 5.

The preference file name and key stay exactly `"ratting_done"` and `"ratting_done_key"`. They are written elsewhere and stored on the device, so changing them would lose existing users' state. I move both into private constants so the initial read and the listener cannot drift apart. They stay private because nothing outside needs them, and every public member keeps its name: `clickListener`, `binding`, `getBinding` and `DEFAULT_ID`. `HomeActivityAbs` still creates the fragment with its no-argument constructor and calls `show`. The test still reaches the buttons and message through `getBinding()`.

Dismissal ordering also needs checking. If the click listener dismisses the dialog in the same call that sets the flag, the dismissal goes through a fragment transaction. `onDestroyView` and the unregistration therefore run after the preference notification, so the listener still sees a live binding. If a notification somehow arrives after `onDestroyView`, the listener has already been removed and the field is cleared. The `binding == null` guard only matters if the fragment never got that far.

Preference change notifications are delivered on the main thread, whether the value was written with `apply` or `commit`. Touching the views from the listener therefore needs no extra threading.

The header comment currently says the layout is chosen from the boolean. I will extend it to say that a change while the view exists switches the dialog to the more-apps layout in place, and that this lasts from `onCreateView` to `onDestroyView`. The comment on `getBinding` still holds, because the listener checks `binding` before calling it.

A test should open the dialog with the flag false and check `rate_msg`. It should then set the flag to true through the same preferences without dismissing, and check that `moreOrRateMsg` reads `more_app_msg`, `moreOrRateButton` reads `more_apps`, and both `rateBar` and `rateTouchMsg` are gone. A click on `moreOrRateButton` after that should reach the more-apps action, not the rate action. Another test should write an unrelated key, and a false value, and check that the rating layout stays. The existing test that clicks `moreOrRateButton` and then expects `more_app_msg` keeps passing: if it reopens the dialog, the fresh view reads the flag; if it inspects the same instance, the live switch now gives the same text.

With the flag already true when the dialog opens, the result is the same as today: `more_app_msg`, hidden bar and hint, positions 3 to 5. The new listener then ignores every later write, because the more-apps layout is already showing.

@@ -3,7 +3,9 @@
  * "ratting_done" preferences that ExitDialogClickListener sets after a rating tap. onAttach takes
  * the host as the action listener, onCreateView inflates the binding and gives each button an
  * ExitDialogClickListener with a position, and onResume adds a back-key handler. Every handler
- * reads the binding through getBinding, so they work only after onCreateView has run.
+ * reads the binding through getBinding, so they work only after onCreateView has run. From
+ * onCreateView until onDestroyView the fragment also watches that preference: once a rating is
+ * recorded while the dialog is open, it switches to the more apps layout in place.
  */
 package app.fragment;
 
@@ -32,8 +34,15 @@
 public final class ExitDialogFragment extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_ID = 0;
+    // Preference file and key written once the user has rated; stored on the device as is.
+    private static final String RATING_PREFS = "ratting_done";
+    private static final String RATING_DONE_KEY = "ratting_done_key";
     public ExitDialogActionListener clickListener;
     public RateDialogBindingBase binding;
+    // Held in fields because SharedPreferences keeps its change listeners only weakly.
+    private SharedPreferences ratingPrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener ratingPrefsListener;
+    private boolean showingMoreApps;
 
     @Override
     public void onResume() {
@@ -73,51 +82,43 @@
             dialog1.setCanceledOnTouchOutside(false);
         }
 
-        SharedPreferences sharedPref =requireContext().getSharedPreferences(
-                "ratting_done", Context.MODE_PRIVATE);
+        ratingPrefs = requireContext().getSharedPreferences(
+                RATING_PREFS, Context.MODE_PRIVATE);
 
         // Defaults to false, so a first launch or cleared app data shows the rating layout.
-        boolean userRated = sharedPref.getBoolean("ratting_done_key", false);
-
+        boolean userRated = ratingPrefs.getBoolean(RATING_DONE_KEY, false);
 
         if (!userRated) {
-
-            // Rate message setup
-            getBinding().moreOrRateMsg.setText(getString(R.string.rate_msg));
-            getBinding().moreOrRateButton.setText(getString(R.string.rate_us));
-            getBinding().rateBar.setVisibility(View.VISIBLE);
-
-            // Any rating change, including the reset to 0 done by the handlers, updates the hint
-            // under the bar.
-            getBinding().rateBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
-
-            // Positions 0, 1 and 2 select the rate, close and exit actions in
-            // ExitDialogClickListener.
-            getBinding().moreOrRateButton.setOnClickListener(new ExitDialogClickListener(this,0));
-
-            getBinding().closeButton.setOnClickListener(new ExitDialogClickListener(this, 1));
-            getBinding().yesButton.setOnClickListener(new ExitDialogClickListener(this,2));
-
-        } else if (userRated) {
-
-            // More apps message setup
-            getBinding().moreOrRateMsg.setText(getString(R.string.more_app_msg));
-            getBinding().moreOrRateButton.setText(getString(R.string.more_apps));
-            // Both the bar and its hint are hidden because the rating path no longer applies;
-            // position 5 below falls to the listener's default exit branch.
-            getBinding().rateBar.setVisibility(View.GONE);
-            getBinding().rateTouchMsg.setVisibility(View.GONE);
-
-
-            getBinding().moreOrRateButton.setOnClickListener(new ExitDialogClickListener(this, 3));
-            getBinding().closeButton.setOnClickListener(new ExitDialogClickListener(this, 4));
-            getBinding().yesButton.setOnClickListener(new ExitDialogClickListener(this,5));
-        }
+            showRatingLayout();
+        } else {
+            showMoreAppsLayout();
+        }
+
+        // A rating recorded while the dialog is open switches it to the more apps layout without
+        // reopening it. Unregistered in onDestroyView.
+        ratingPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                onRatingPrefChanged(prefs, key);
+            }
+        };
+        ratingPrefs.registerOnSharedPreferenceChangeListener(ratingPrefsListener);
 
 
         View view = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "utilsExitDialogBinding.root");
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Stops layout switches once the binding's views are going away.
+        if (ratingPrefs != null && ratingPrefsListener != null) {
+            ratingPrefs.unregisterOnSharedPreferenceChangeListener(ratingPrefsListener);
+        }
+        ratingPrefsListener = null;
+        super.onDestroyView();
     }
 
 
@@ -143,6 +144,57 @@
         throw null;
     }
 
+    private void showRatingLayout() {
+        showingMoreApps = false;
+
+        // Rate message setup
+        getBinding().moreOrRateMsg.setText(getString(R.string.rate_msg));
+        getBinding().moreOrRateButton.setText(getString(R.string.rate_us));
+        getBinding().rateBar.setVisibility(View.VISIBLE);
+
+        // Any rating change, including the reset to 0 done by the handlers, updates the hint
+        // under the bar.
+        getBinding().rateBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+
+        // Positions 0, 1 and 2 select the rate, close and exit actions in
+        // ExitDialogClickListener.
+        getBinding().moreOrRateButton.setOnClickListener(new ExitDialogClickListener(this,0));
+
+        getBinding().closeButton.setOnClickListener(new ExitDialogClickListener(this, 1));
+        getBinding().yesButton.setOnClickListener(new ExitDialogClickListener(this,2));
+    }
+
+    private void showMoreAppsLayout() {
+        showingMoreApps = true;
+
+        // More apps message setup
+        getBinding().moreOrRateMsg.setText(getString(R.string.more_app_msg));
+        getBinding().moreOrRateButton.setText(getString(R.string.more_apps));
+        // Both the bar and its hint are hidden because the rating path no longer applies;
+        // position 5 below falls to the listener's default exit branch.
+        getBinding().rateBar.setVisibility(View.GONE);
+        getBinding().rateTouchMsg.setVisibility(View.GONE);
+
+
+        getBinding().moreOrRateButton.setOnClickListener(new ExitDialogClickListener(this, 3));
+        getBinding().closeButton.setOnClickListener(new ExitDialogClickListener(this, 4));
+        getBinding().yesButton.setOnClickListener(new ExitDialogClickListener(this,5));
+    }
+
+    private void onRatingPrefChanged(SharedPreferences prefs, String key) {
+        // Only the rating flag matters, and only its change to true: it is set after a rating
+        // tap and the dialog never goes back to the rating layout.
+        if (!RATING_DONE_KEY.equals(key) || showingMoreApps || binding == null) {
+            return;
+        }
+        if (prefs.getBoolean(RATING_DONE_KEY, false)) {
+            // The bar is about to be hidden; without its listener a later reset to 0 cannot bring
+            // the hint back, matching a dialog opened in the more apps state.
+            getBinding().rateBar.setOnRatingBarChangeListener(null);
+            showMoreAppsLayout();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
 
